In the run statistics list, a row whose data is too short to fill its cells keeps whatever the recycled view last showed, so one segment can appear with another segment's figures. The same happens to cells not reached when a value fails to parse. Any cell without data of its own should show a dash, on fresh and recycled views alike. Null or empty heart-rate readings and abnormal-beat values should show a dash too, while a beat count of zero stays "0". Interval rows should keep their ordinal label even when their data is short. Complete rows must look as they do now.

The binding code in getView only touches the cells when a row has at least seven entries. A shorter row falls straight through the condition, and the existing comment admits the result: a recycled view keeps showing its previous values. On a scrolling list that is worse than an empty row, because the numbers look genuine. Someone reading a segment's pace or heart rate has no way to tell that it belongs to a different segment.

The catch block has a quieter form of the same fault. An exception is printed and the row is returned with whatever was set before it, but the cells that were not reached still hold the text of the previous occupant. The result is a row mixing two segments. Whether the parse helpers throw on bad text or fall back to a number still has to be checked in their own class, but the catch is there for parse and index failures, so the cells should be safe in either case.

The root cause is that binding assumes every path writes every cell. I could add an else branch for short rows, but that would leave the exception path untouched, and clearing again in the catch would throw away good values already set for this row. Resetting all four cells before anything is read covers both paths at once. Whatever is bound afterwards overwrites the reset, and whatever is not bound shows a dash. I keep the reset inside the try, so that formatting the interval label stays under the same protection it has today, and so that a null row, which fails on the size call, also ends up with dashes rather than leftovers.

The interval label deserves separate thought. It depends only on the position, yet today it is set inside the size check, so a short interval row loses it. Since RunReportEcgAct switches the adapter to interval mode, this matters on a real screen. If the reset writes the ordinal in that mode and a dash otherwise, the label no longer depends on the row's data, and the binding part only needs to handle the distance for ordinary runs. Having the label in one place also avoids setting it twice.

Take a three-entry row at position 2 bound to a recycled view. Under the present lines the size check fails, no cell is written, and all four texts from the earlier row remain. With the reset in front, the pace, heart and abnormal-beat cells each read "-". The distance cell reads "-" for an ordinary run, and for an interval run it carries the label formatted with 3. A freshly inflated view gives the same result, instead of whatever text the layout starts with.

Missing values inside a long enough row need the same treatment. getValueChange turns "0" into a dash but hands back null or an empty string unchanged, so a missing reading probably leaves a gap or the word null in the heart text. Treating both as missing gives "-" for "" and for null, while "172" still comes back as "172". The method is public, so a caller passing null or an empty string would now receive a dash; that fits its purpose of preparing a value for display.

The abnormal-beat cell cannot simply go through getValueChange, because zero abnormal beats is a meaningful result and must stay "0". I test only for emptiness there. In a seven-entry row the value comes from slot 5: an empty string leaves the cell blank today and would show "-", whereas "0" and "12" appear exactly as before. The choice between slot 9 and slot 5 does not change.

Tests should bind a complete row and then reuse its view for a short one, in both modes, checking that no earlier text survives and that the ordinal remains in interval mode. A null row on a reused view should show dashes as well. Further cases should pin getValueChange for null, an empty string, "0" and an ordinary reading, and the abnormal-beat cell for an empty slot against "0". One complete row in each mode should confirm that its texts are unaffected.

@@ -29,6 +29,7 @@
     private Context context;
     private List<ArrayList<String>> datas;
     private boolean isJX;//是否是间歇
+    private static final String NO_VALUE = "-";//没有数据时显示
 
     public RealEcgAdapter(Context context, List<ArrayList<String>> datas) {
         this.context = context;
@@ -78,8 +79,9 @@
         // ten-slot rows (5 holds the beat total there) and index 5 in an interval run's rows.
         final ArrayList<String> realEcgInfo = datas.get(position);
         try {
-            // Rows with fewer than seven entries are skipped, so a recycled view keeps showing its
-            // previous values.
+            // A recycled view still holds the values of the row it showed before, so every cell is
+            // reset first. Rows with fewer than seven entries stay as the reset leaves them.
+            resetRow(holder, position);
             if (realEcgInfo.size() >= 7) {
                 // 配速
                 int secondSpace = CommonDataUtil.parseIntValue(realEcgInfo.get(1));
@@ -93,12 +95,12 @@
 
                 // A row longer than 9 reads slot 9 and any shorter row reads slot 5, so a
                 // seven-slot row shows slot 5.
-                holder.tvException.setText(realEcgInfo.get(realEcgInfo.size() > 9 ? 9 : 5));
+                String abnormalBeats = realEcgInfo.get(realEcgInfo.size() > 9 ? 9 : 5);
+                // Zero abnormal beats is a real result and stays "0"; only a missing value is a dash.
+                holder.tvException.setText(TextUtils.isEmpty(abnormalBeats) ? NO_VALUE : abnormalBeats);
 
-                if (isJX) {
-                    // position is zero-based, so the first row is labelled with 1.
-                    holder.tvDistance.setText(String.format(context.getString(R.string.main_2_0_interval_training_run_v2), String.valueOf(position + 1)));
-                } else {
+                // The rows of an interval run already got their ordinal in resetRow.
+                if (!isJX) {
                     float runMeter = CommonDataUtil.parseFloatValue(realEcgInfo.get(0));
                     // "4200" meters gives 4.2 km, which is passed to getFloatValue with 2.
                     float runKilometers = runMeter / 1000;
@@ -108,18 +110,33 @@
 
             }
         } catch (Exception e) {
-            // Any parse or index failure is printed, and the row is returned with whatever was set
-            // before the failure.
+            // Any parse or index failure is printed. Cells set before the failure keep this row's
+            // values, and the others stay as resetRow left them.
             e.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * Clears what a recycled view showed before. The ordinal of an interval run depends only on the
+     * position, so it is set here and does not need complete row data.
+     */
+    private void resetRow(ViewHolder holder, int position) {
+        holder.tvPace.setText(NO_VALUE);
+        holder.tvHeart.setText(NO_VALUE);
+        holder.tvException.setText(NO_VALUE);
+        if (isJX) {
+            // position is zero-based, so the first row is labelled with 1.
+            holder.tvDistance.setText(String.format(context.getString(R.string.main_2_0_interval_training_run_v2), String.valueOf(position + 1)));
+        } else {
+            holder.tvDistance.setText(NO_VALUE);
+        }
+    }
+
     public String getValueChange(String content) {
-        // TextUtils.equals counts null as equal only to null, so a null content is returned
-        // unchanged.
-        if (TextUtils.equals(content, "0")) {
-            return "-";
+        // A null or empty content is a missing reading and is shown like a zero one.
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, "0")) {
+            return NO_VALUE;
         } else {
             return content;
         }
